The room list breaks when page requests overlap or a refresh fails. If the user refreshes while another page is loading, the late page can replace the whole list, the first page lands below it, and a page is skipped. After a failed refresh, the next load-more throws away the loaded rooms and starts again at page 1. The list should follow only the latest refresh, ignore load-more while a request is running, and keep its rooms and page position when a request fails. The refresh and load-more indicators should stay until the request in charge ends or cannot be started.

Refresh and load-more share two fields, mCurrentPage and mHasMore, and neither request carries its own page beyond the call. getRoomListData reads mCurrentPage when it sends the request, but getRoomListSuccess reads mCurrentPage again when the response arrives, to choose between replacing and appending. Between those two moments a second request can start or finish, so the value that labels the response may no longer be the page that was asked for. That is the root cause of the overlap problem.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 3, and a load-more for page 3 in flight. The user refreshes, which sets mCurrentPage to 1. If page 3 arrives first with ids 41 and 42, the check mCurrentPage == 1 holds, so those two rooms replace the list and the counter becomes 2. When page 1 then arrives with ids 1 and 2, it is treated as a later page and appended. The list reads 41, 42, 1, 2, the counter is 3, and page 2 is not requested by the next load-more.

The same flaw needs no unusual timing between different pages. If a refresh runs while the first load is still waiting, both ask for page 1. The first response replaces the list and moves the counter to 2. The second response is filtered against the ids already present, so it adds nothing when both responses hold the same rooms, yet it moves the counter to 3. Page 2 is then silently missing, and nothing on screen tells the user so.

A failed refresh causes a separate problem. refreshData writes mCurrentPage = 1 and mHasMore = true before it knows the outcome, and neither onError nor onException puts the old values back. With three pages loaded and mCurrentPage at 4, a failed refresh leaves the rooms on screen but the counter at 1. The next load-more asks for page 1, and its success replaces all three pages with one. A user who is scrolling at the bottom loses most of the list for no visible reason.

Both problems go away if a request remembers its own page and the shared position moves only on success. I therefore give each request a small PageRequest object that holds the page, and I keep the next page, the has-more value and the running request together in RoomPaging. refreshData no longer touches the position at all. It only starts a request for FIRST_PAGE, and advance sets the next page to the requested page plus one once the response has been applied.

Saving the old counter and restoring it in onError and onException would be a smaller change, but it would not cover the overlap, because a late response would still be judged by a shared field. Blocking refresh while anything is loading would avoid the overlap, but then a slow page load would hold up a user who wants fresh rooms. I prefer to let a refresh always start and take over, since it makes any pending page irrelevant anyway.

Load-more gets the opposite rule. If a refresh or another page load is running, loadMoreData returns without sending anything. Appending to a list that is about to be replaced is useless, and a second request for the same page is what skips pages today. The load-more indicator does not get stuck, because stopRefreshAndLoadMore is called for both indicators when the running request ends.

Ownership is decided by identity. RoomPaging holds the active PageRequest, and finish returns true only for that exact instance, which it then clears. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the second should count. In the first example, the late page 3 now gets false from finish and is dropped, page 1 replaces the list with ids 1 and 2, and the next load-more asks for page 2.

The indicators need the same check. Today every callback stops them, so the response of an overtaken load-more would hide the spinner of a refresh that is still running. finishRequest stops them only when the request was the active one. The delayed branch in loadMoreData has a similar gap: it hides the indicators after 300 ms, and a refresh may begin in that interval. Checking isLoading inside the delayed block leaves the indicators to that refresh.

Tracking a running request brings one new risk, namely a request that never ends. getRoomTabRecommend is called with a safe call today, so a null result means that no callback arrives. With the new rule that would block load-more until the next refresh, so I end the request at once in that case, which also stops the indicators. I assume that request invokes exactly one of its three callbacks, probably on the main thread, and that is worth checking. Even if a callback were lost, a refresh would still get through.

When a refresh overtakes a load-more and then fails itself, the outcome is still sound. The dropped page never moved the position, so the next load-more asks for that same page again. With three pages loaded, the next page stays 4 after a failed refresh, and the following load-more appends page 4 instead of replacing the list. If the server had already said there are no more pages, that answer also survives the failure.

A failed first load must still be recoverable by load-more, as it is now. The next page therefore starts at FIRST_PAGE and has-more starts as true, so after such a failure load-more asks for page 1 again. For this reason the choice between replacing and appending depends on the page number in the request, through isFirstPage, and not on which gesture started it.

Several behaviours stay as they are on purpose. An accepted first page still clears mSensorMap and posts the exposure pass, and a later page still goes through the duplicate filter. An empty or fully filtered page still advances the position. onError still leaves the empty view alone, while onException still calls checkEmpty, now only for the active request. Mode 22 and mode 25 lists are created through newInstance, whose signature does not change, and every instance has its own RoomPaging.

Tests should control the order in which responses arrive. The main cases are a late page 3 after a refresh, two first-page requests at once, and a refresh that fails after three pages, each checking both the rooms and the page requested next. I would also pin down that load-more sends nothing during a running request, that a stale callback leaves the indicators running, and that a failed first load can be retried through load-more. RoomPaging holds no view references, so its rules are simple to reason about separately from the fragment.

@@ -2,7 +2,9 @@
  * Shows a paged list of public rooms for one room mode, loads each page through EchoApi, and
  * reports each room that becomes visible to analytics. Pull-to-refresh and load-more both go
  * through getRoomListData, and getRoomListSuccess then replaces or appends items and advances the
- * page. Exposure reporting runs when scrolling stops, on resume and after a first-page load; it
+ * page. RoomPaging decides which request may still change the list, so an overtaken or failed
+ * request leaves both the items and the page position alone.
+ * Exposure reporting runs when scrolling stops, on resume and after a first-page load; it
  * shares mSensorMap and mLastSensorTime so that repeats are suppressed. A teen-mode overlay is set
  * when the view is built and again whenever a ResumeSignal arrives on the event bus.
  */
@@ -40,8 +42,7 @@
 /**
  * 公屏房列表
  * @property mAdapter JhRoomListAdapter
- * @property mCurrentPage Int
- * @property mHasMore Boolean
+ * @property mPaging RoomPaging
  * @property mSensorMap HashMap<String, Long>
  * @property mLastSensorTime Long
  */
@@ -51,6 +52,11 @@
 
     companion object {
         const val KEY_ROOM_MODE = "room_mode"
+
+        /**
+         * Number of the first page; its response replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * 创建fragment
@@ -81,11 +87,10 @@
     private var mAdapter: JhRoomListAdapter? = null
 
     /**
-     * mCurrentPage is the page the next request will ask for; getRoomListSuccess increments it
-     * after each successful response.
-     */
-    private var mCurrentPage = 1
-    private var mHasMore = false
+     * Page position and running request of this list; the position moves only when
+     * getRoomListSuccess has applied a response.
+     */
+    private val mPaging = RoomPaging()
 
     /**
      * Maps a room id, as a string, to the time in milliseconds of its last exposure report.
@@ -195,36 +200,47 @@
      * 刷新数据
      */
     private fun refreshData(){
-        // A refresh restarts at page 1 and assumes more pages exist until the response says
-        // otherwise.
-        mCurrentPage = 1
-        mHasMore = true
-        getRoomListData()
+        // A refresh overtakes any running request. The page position is kept until the refresh
+        // succeeds, so a failed refresh does not disturb later load-more requests.
+        getRoomListData(mPaging.startRefresh())
     }
 
     /**
      * 加载更多数据
      */
     private fun loadMoreData(){
-        if (mHasMore){
-            getRoomListData()
+        // The running request stops both indicators when it ends, so nothing is left to do here.
+        if (mPaging.isLoading()){
+            return
+        }
+
+        val pageRequest = mPaging.startLoadMore()
+        if (pageRequest != null){
+            getRoomListData(pageRequest)
         } else {
             //没有更多数据时延时隐藏加载更多
             TaskRunner.runDelayed(300){
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-            }
-
+                // A refresh started during the delay keeps its indicator.
+                if (!mPaging.isLoading()){
+                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                }
+            }
         }
     }
 
     /**
      * 接口返回成功后数据处理
+     * @param pageRequest PageRequest
      * @param roomList List<PublicRoomListData>?
      * @param hasMore Boolean
      */
-    private fun getRoomListSuccess(roomList: List<PublicRoomListData>?, hasMore: Boolean){
+    private fun getRoomListSuccess(
+        pageRequest: PageRequest,
+        roomList: List<PublicRoomListData>?,
+        hasMore: Boolean
+    ){
         // Page 1 replaces the whole list; later pages are appended after removing duplicates.
-        if (mCurrentPage == 1){
+        if (pageRequest.isFirstPage){
             mAdapter?.updateItems(true, roomList?: ArrayList<PublicRoomListData>())
             mSensorMap.clear()
             mBinding?.recyclerView?.apply {
@@ -257,8 +273,7 @@
 
         // The page advances even when the page was empty or fully filtered, so load-more moves on
         // to the next page.
-        mHasMore = hasMore
-        mCurrentPage+=1
+        mPaging.advance(pageRequest, hasMore)
     }
 
     /**
@@ -271,28 +286,50 @@
 
     /**
      * 请求房间列表数据
-     */
-    private fun getRoomListData(){
-
-        // Requests mRoomMode at mCurrentPage; every callback stops the refresh and load-more
-        // indicators.
-        ApiService.getService(EchoApi::class.java).getRoomTabRecommend(mRoomMode, 0, mCurrentPage)?.request {
+     * @param pageRequest PageRequest
+     */
+    private fun getRoomListData(pageRequest: PageRequest){
+        val call = ApiService.getService(EchoApi::class.java)
+            .getRoomTabRecommend(mRoomMode, 0, pageRequest.page)
+        if (call == null){
+            // Without a call there is no callback, so the request has to end here.
+            finishRequest(pageRequest)
+            return
+        }
+
+        // Every callback ends its request first; an overtaken request changes nothing.
+        call.request {
             onSuccess { _, data ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                getRoomListSuccess(data?.room_list, data?.has_more?: false)
+                if (finishRequest(pageRequest)){
+                    getRoomListSuccess(pageRequest, data?.room_list, data?.has_more?: false)
+                }
             }
 
             // On an error the list and the empty view are left as they were.
             onError { _, _ ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                finishRequest(pageRequest)
             }
 
             onException { _, _ ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                checkEmpty()
-            }
-        }
-
+                if (finishRequest(pageRequest)){
+                    checkEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request and stops the refresh and load-more indicators, unless a newer request has
+     * taken over.
+     * @param pageRequest PageRequest
+     * @return Boolean true if the request was still the active one
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (!mPaging.finish(pageRequest)){
+            return false
+        }
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        return true
     }
 
 
@@ -302,6 +339,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeenModelStateAlert(signal: ResumeSignal) {
         initTeenModelLayoutVisible()
+    }
+
+    /**
+     * One request for one page. Requests are told apart by instance, because two refreshes ask
+     * for the same page.
+     * @property page Int
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Keeps the page position and the one request that may still change the list.
+     */
+    private class RoomPaging {
+
+        private var mNextPage = FIRST_PAGE
+
+        /**
+         * Starts as true so that load-more can repeat a failed first load.
+         */
+        private var mHasMore = true
+        private var mActiveRequest: PageRequest? = null
+
+        fun isLoading(): Boolean = mActiveRequest != null
+
+        /**
+         * Always starts a request; a request that is still running loses its claim on the list.
+         */
+        fun startRefresh(): PageRequest = start(FIRST_PAGE)
+
+        /**
+         * Returns null when a request is running or when there are no more pages.
+         */
+        fun startLoadMore(): PageRequest? {
+            if (isLoading() || !mHasMore){
+                return null
+            }
+            return start(mNextPage)
+        }
+
+        /**
+         * Returns false for a request that was overtaken or has already ended.
+         */
+        fun finish(pageRequest: PageRequest): Boolean {
+            if (mActiveRequest !== pageRequest){
+                return false
+            }
+            mActiveRequest = null
+            return true
+        }
+
+        /**
+         * Moves the position behind the page that has just been applied to the list.
+         */
+        fun advance(pageRequest: PageRequest, hasMore: Boolean) {
+            mNextPage = pageRequest.page + 1
+            mHasMore = hasMore
+        }
+
+        private fun start(page: Int): PageRequest {
+            val pageRequest = PageRequest(page)
+            mActiveRequest = pageRequest
+            return pageRequest
+        }
     }
 
     private object RoomItemClickHandler {
